The automobile profile dialog accepts any consumption that parses as a number, including 0, negative values and the words "NaN" or "Infinity". A profile like that cannot give sensible fuel figures. Both creating and editing should reject such values and keep the dialog open.

Today both Salvar handlers read the consumption field with Float.valueOf, after turning a decimal comma into a point. The only check is the NumberFormatException catch, so anything Java can parse as a float goes straight into perfil.setConsumo and then to the DAO. That lets through "0", "-5", "NaN" and "Infinity". None of these is a usable fuel consumption for a car, and a zero or non-finite value would probably break any later cost or distance calculation that divides by or multiplies with it.

I want the accepted range to be finite and strictly positive. The simplest way is to parse into a local float first, validate it, and only then call setConsumo. That also means the edit constructor no longer writes a rejected consumption into the passed-in Perfil. The name and type are still set before the check, as they are now. I reuse the existing valorInvalido message and the same early return the parse error already uses, so a bad number behaves like unparsable text: a short toast and the dialog stays open. I write the test as !(consumo > 0) so NaN fails it too, because every comparison with NaN is false. Float.isInfinite covers positive infinity, since negative infinity already fails the > 0 test.

Examples, for both the create and the edit path. Input "7,5" still becomes 7.5 and saves. Input "0" is stored as 0.0 today and now shows valorInvalido. Input "-5" is stored as -5.0 today and is now rejected. "NaN" is stored as NaN today and is now rejected. A very small positive value such as "0.1" is still accepted. I set no upper limit because nothing in this code defines a plausible maximum.

The same check has to go into both constructors, because the edit path has its own copy of the parsing. The comment above the creation parsing needs a sentence about the new rule. A test should pin down that "0", "-1", "NaN" and "Infinity" leave no insert or update and keep the dialog showing, while "7,5" and "12" still save.

@@ -75,15 +75,23 @@
 				// BICICLETA.
 				perfil.setTipo(DialogTipo.AUTOMOVEL);
 				// A decimal comma is read as a point, so "7,5" and "7.5" both give 7.5. Other text
-				// that is not a number shows an error and keeps the dialog open.
+				// that is not a number shows an error and keeps the dialog open. Zero, negative, NaN
+				// and infinite values are rejected the same way.
+				float consumo;
 				try {
-					perfil.setConsumo(Float.valueOf(editConsumo.getText()
-							.toString().replace(',', '.')));
+					consumo = Float.valueOf(editConsumo.getText()
+							.toString().replace(',', '.'));
 				} catch (NumberFormatException e) {
 					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				if (!(consumo > 0) || Float.isInfinite(consumo)) {
+					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				perfil.setConsumo(consumo);
 
 				long id = PerfilDAO.getInstance().insertPerfil(perfil);
 				// -1 is treated as a failed insert. Nothing is stored and the dialog stays open.
@@ -175,14 +183,22 @@
 
 				perfil.setNome(editNome.getText().toString());
 				perfil.setTipo(DialogTipo.AUTOMOVEL);
+				float consumo;
 				try {
-					perfil.setConsumo(Float.valueOf(editConsumo.getText()
-							.toString().replace(',', '.')));
+					consumo = Float.valueOf(editConsumo.getText()
+							.toString().replace(',', '.'));
 				} catch (NumberFormatException e) {
 					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Zero, negative, NaN and infinite values are rejected before touching the profile.
+				if (!(consumo > 0) || Float.isInfinite(consumo)) {
+					Toast.makeText(activity, activity.getString(R.string.valorInvalido),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				perfil.setConsumo(consumo);
 
 				// The passed-in object already holds the new values, even when the update fails.
 				// Editing does not update ID_PERFIL or change the menu.
